The Users command prints only ids, so an administrator cannot see how many listeners a user has in each state or when one last went offline. Please let it accept Details, in any letter case, before or after Disabled or Enabled, and show for each reported user the enabled count, the disabled count and the latest past offline time, in text and in XML. Also, one address stored under several spellings can turn up in both the Disabled and the Enabled report; its state should be decided once per address. Without Details the output format stays as it is.

The command walks every listener record and reduces it to membership in three sets of strings: all users, enabled users and disabled users. By the time anything is printed, the only surviving fact about a user is the id. The number of listeners behind it and the offline times that decided its state are read in the loop and then dropped. An administrator who asks for disabled users gets names and no hint whether an account went quiet yesterday or long ago.

There is also a flaw in how the state is decided. The sets are keyed by the raw result of getUserID, while normalizeCanonicalAddress is applied only afterwards, when the chosen set is copied into the sorted one. The comment there says outright that ids can merge at that point. So the rule that a user is disabled only if none of their listeners is enabled holds per raw spelling, not per address that is printed.

Take two stored spellings that normalize to the same address, one with an offline time of 0 and the other with 999, while now is 1000. Today the first spelling lands in enabledUsers and the second in disabledUsers. Neither the remove nor the contains check connects them, because the strings differ. Users Disabled then reports the address, and Users Enabled reports it as well. With grouping by normalized address there is a single entry with one enabled and one disabled listener, and only the Enabled report includes it.

The two matters belong together. Counts per user make sense only if they cover everything reported under that name, so the grouping has to happen on the normalized id before any counting. If I kept the raw sets and put counts beside them, I would have to merge the counts later and would still be left with a state decided on the wrong key. One map from normalized id to a small summary replaces all three sets and settles both.

The summary holds an enabled count, a disabled count and the latest offline time among the disabled listeners. A user is enabled when the enabled count is above zero, which no longer depends on the order of the records, so the remove and contains bookkeeping goes away. I keep the test on offlineTime exactly as it stands: 0 or a value at or beyond now is enabled, anything else is disabled. A future offline time is therefore not reported as a past one.

For the latest time I start from Long.MIN_VALUE and take the maximum. Starting from 0 would misreport a negative value, which the present condition does treat as disabled. The starting value never reaches the output, because the time is formatted only when the disabled count is above zero; otherwise a dash is shown. A user who has both kinds of listener still gets the time of the latest disabled one, which helps in spotting a device that has been abandoned.

Argument handling needs care, since today only the first argument is read. Users Enabled Disabled gives the enabled report, and Users foo Disabled gives every user. A plain loop that sets flags as it meets keywords would change both. I therefore read all arguments but let only the first one other than Details choose the filter, and an unknown word still uses up that slot. Details itself can come in either position, and Users Details alone covers everyone.

Consuming every argument differs slightly from leaving the extra ones unread. If the base class does something with leftovers after process returns, that could matter, though I think it unlikely; it still has to be checked. The only input whose existing meaning changes on purpose is the word Details, which today falls into the unknown case and yields the plain full list.

For text output I append enabled, disabled and lastOffline as name and value pairs after the id. Suppose a user has one listener with offline time 0 and one with 86400000, and the server runs in UTC. Today the line is just the id. With Details it is the id followed by enabled=1 disabled=1 lastOffline=1970-01-02 00:00:00 +0000. The pairs avoid a new entry in the message resources, and the zone offset keeps the time unambiguous when someone reads it from elsewhere.

In XML I put the same three values in attributes on each User element and leave its text as the bare id. Whoever reads the element text goes on getting only the address, even with Details. createElement already yields an Element for Users, so the User variable can have that type too and setAttribute comes from the standard DOM interface. The Node import then has no purpose left and goes.

The web pages in WorkManager_WebPages construct a ShowUsers of their own, and CommandList registers another, so the public constructor and the default output must hold. Without Details each user still produces the bare id in text and a User element with no attributes in XML. The message ids, the repeated count line and the sort order stay too. A sorted map gives the same key order as the sorted set did, and size and isEmpty keep their meaning, so the count is still taken after merging.

One side effect is that normalization now runs on every listener, including enabled ones when only disabled users are wanted. A record with no user id would probably fail in a full report already, but it could now also spoil a filtered one in which it previously played no part. I accept that, since the state cannot be decided per address otherwise, and any exception still goes through printException. The extra calls are plain string work and cheap next to reading the records.

Tests should pin the two-spelling case under both filters and in both record orders, and the boundary where the offline time equals now, which counts as enabled. They should check that Disabled Details and Details Disabled agree, and that Enabled Disabled still means Enabled. A user with no disabled listener should show a dash. The plain output should be compared in both formats to confirm that nothing is appended. The help text behind NTS_HELP_927 probably needs a mention of Details as well, which is a separate resource change.

@@ -3,7 +3,8 @@
  * push listener records. An optional argument, Disabled or Enabled in any letter case, narrows the
  * report; any other argument, or none, reports every user. Ids are normalized and sorted, then
  * printed as text with a count line, or added as User elements under a Users element for XML
- * output.
+ * output. The argument Details, in any letter case and before or after the other one, adds each
+ * user's listener counts and latest offline time.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -12,12 +13,13 @@
 import com.pelrara.sync.push.ListenerStore;
 import com.pelrara.sync.util.MsgResource;
 
-import java.util.HashSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class ShowUsers extends AbstractAddinCommand {
     String serverName = null;
@@ -37,66 +39,76 @@
 
 		try {
 			// Get list of registered users...
-			TreeSet<String> sortedUsers = new TreeSet<String>();
+			TreeMap<String, UserSummary> sortedUsers = new TreeMap<String, UserSummary>();
 			boolean getOnlyEnabledUsers = false;
 			boolean getOnlyDisabledUsers = false;
-			if (hasMoreParameters()) {
+			boolean showDetails = false;
+			boolean filterRead = false;
+			while (hasMoreParameters()) {
 				String subCommand = nextParameter();
-				if ("Disabled".equalsIgnoreCase(subCommand)) {
-					getOnlyDisabledUsers = true;
-				} else if ("Enabled".equalsIgnoreCase(subCommand)) {
-					getOnlyEnabledUsers = true;
+				if ("Details".equalsIgnoreCase(subCommand)) {
+					showDetails = true;
+				} else if (!filterRead) {
+					// Only the first argument other than Details can narrow the report.
+					filterRead = true;
+					getOnlyDisabledUsers = "Disabled".equalsIgnoreCase(subCommand);
+					getOnlyEnabledUsers = "Enabled".equalsIgnoreCase(subCommand);
 				}
 			}
 			Set<Listener> allListeners = ListenerStore.getInstance()
 					.getRecords(); // XXX not sure about the efficiency of this.
-			Set<String> disabledUsers = new HashSet<String>();
-			Set<String> enabledUsers = new HashSet<String>();
-			Set<String> allUsers = new HashSet<String>();
+			TreeMap<String, UserSummary> allUsers = new TreeMap<String, UserSummary>();
 			long now = System.currentTimeMillis();
-			// A user counts as enabled if any of their listeners is enabled, and as disabled only
-			// if none is; the remove and contains checks keep this true whatever order the
-			// listeners come in.
+			// Listeners are grouped by normalized id, so ids that normalize to the same address
+			// share one state and count as one user.
 			for (Listener listener : allListeners) {
-				allUsers.add(listener.getUserID());
+				String user = StringUtil.normalizeCanonicalAddress(listener.getUserID());
+				UserSummary summary = allUsers.get(user);
+				if (summary == null) {
+					summary = new UserSummary();
+					allUsers.put(user, summary);
+				}
 				long offlineTime = listener.getOfflineTime();
 				// An offline time of 0, or one not yet reached, means enabled: with now = 1000,
 				// values 0 and 1500 are enabled and 999 is disabled.
 				if (offlineTime == 0 || offlineTime >= now) {
 					// enabled!
-					enabledUsers.add(listener.getUserID());
-					disabledUsers.remove(listener.getUserID());
+					summary.enabledCount++;
 				} else {
-					if (!enabledUsers.contains(listener.getUserID())) {
-						disabledUsers.add(listener.getUserID());
-					}
+					summary.disabledCount++;
+					summary.lastOfflineTime = Math.max(summary.lastOfflineTime, offlineTime);
 				}
 			}
-			Set<String> reportUsers;
 			String messageId;
 			if (getOnlyDisabledUsers) {
-				reportUsers = disabledUsers;
 				messageId = "NTS_ADMN_109_DISABLED";
 			} else if (getOnlyEnabledUsers) {
-				reportUsers = enabledUsers;
 				messageId = "NTS_ADMN_109_ENABLED";
 			} else {
-				reportUsers = allUsers;
 				messageId = "NTS_ADMN_109";
 			}
 
-			for (String user : reportUsers) {
-				// Normalizing before adding to the TreeSet sorts the output and merges ids that
-				// normalize to the same address, so the printed count is taken after merging.
-				sortedUsers.add(StringUtil.normalizeCanonicalAddress(user));
+			for (Map.Entry<String, UserSummary> entry : allUsers.entrySet()) {
+				// A user counts as enabled if any of their listeners is enabled, and as disabled
+				// only if none is.
+				boolean enabled = entry.getValue().enabledCount > 0;
+				if (enabled ? !getOnlyDisabledUsers : !getOnlyEnabledUsers) {
+					sortedUsers.put(entry.getKey(), entry.getValue());
+				}
 			}
 
 			if (isFormatText()) {
 				msg = MsgResource.getMessage(messageId, Integer
 						.toString(sortedUsers.size()));
 				printMessage(msg);
-				for (String user : sortedUsers) {
-					printMessage(user);
+				for (Map.Entry<String, UserSummary> entry : sortedUsers.entrySet()) {
+					String line = entry.getKey();
+					if (showDetails) {
+						UserSummary summary = entry.getValue();
+						line += " enabled=" + summary.enabledCount + " disabled="
+								+ summary.disabledCount + " lastOffline=" + summary.getLastOffline();
+					}
+					printMessage(line);
 				}
 				// The count line is repeated after the list only when the list is not empty.
 				if (!sortedUsers.isEmpty()) {
@@ -109,10 +121,16 @@
 					eltUsers = getXMLBuilder().createElement(null,
 							"Users");
 
-					for (String user : sortedUsers) {
-						Node eltMsg = getXMLBuilder().createElement(
+					for (Map.Entry<String, UserSummary> entry : sortedUsers.entrySet()) {
+						Element eltMsg = getXMLBuilder().createElement(
 								eltUsers, "User");
-						getXMLBuilder().createText(eltMsg, user);
+						getXMLBuilder().createText(eltMsg, entry.getKey());
+						if (showDetails) {
+							UserSummary summary = entry.getValue();
+							eltMsg.setAttribute("enabled", Integer.toString(summary.enabledCount));
+							eltMsg.setAttribute("disabled", Integer.toString(summary.disabledCount));
+							eltMsg.setAttribute("lastOffline", summary.getLastOffline());
+						}
 					}
 
 				}
@@ -128,4 +146,19 @@
     protected AbstractAddinCommand.Remoteability getRemoteability() {
         return AbstractAddinCommand.Remoteability.Any;
     }
+
+    // Listener counts of one user, with the latest offline time among the disabled listeners.
+    private static class UserSummary {
+        int enabledCount = 0;
+        int disabledCount = 0;
+        long lastOfflineTime = Long.MIN_VALUE;
+
+        // Gives "-" when the user has no disabled listener.
+        String getLastOffline() {
+            if (disabledCount == 0) {
+                return "-";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(lastOfflineTime));
+        }
+    }
 }
